The weight record screen gives users their BMI as a value only. Nothing tells them which weights belong to a healthy BMI at their own height, or whether the goal they have set would land there, so they have to work it out by hand. Tapping the BMI display should open an overview of the usual BMI bands (below 18.5, 18.5 to 25, 25 to 30, 30 and above) as weights in the user's current weight unit, and show where the last weight and the goal fall. Without a usable BMI, a tap should do nothing.

Today updateBmi is the only step between the stored body data and bmiView. It reads the last height, and when that is above zero it divides the converted last weight by the square of the height in metres and assigns the result to BMIValue. The result is a single figure. It answers "what is my BMI", but not the next question, which is "what should I weigh".

The inputs for that second answer are already at hand. At a fixed height, BMI grows in direct proportion to weight, so every BMI limit corresponds to exactly one weight. The height, the last weight, the goal and the preferred unit all come from HealthPreferences. What is missing is the calculation in the other direction and a place to show it.

I want the overview behind a tap on bmiView. A permanent block of text would need a layout change and would crowd a screen that already holds an indicator, a chart and the BMI view. A dialog opened from the view that raises the question stays out of the way, and it needs nothing beyond the platform AlertDialog. The listener is set at the top of initAfterCheck, and the order matters: setOnClickListener turns a view clickable, while updateBmi is going to decide whether it should be. If the listener came after updateBmi, it would overwrite that decision.

The BMI formula is now needed twice, so I move it into calculateBmi and leave updateBmi as the one that writes to the view. calculateBmi returns null when no height is stored, which keeps the guard against dividing by zero. updateBmi keeps its name and stays public, because the callback that runs after a weight is saved calls it. That call also means the tap becomes available as soon as a first weight makes the BMI usable.

One subtle case is a height with no weight. Under the present lines, a height of 180 and a converted weight of 0 assign 0 to BMIValue. I keep that assignment exactly, so null has to mean "no height" and nothing else. The tap is stricter: it needs a BMI above zero, because the ranges are derived by dividing by it. With no height at all, BMIValue is left untouched as it is now, and the view is simply not clickable.

For the conversion I considered multiplying each limit by the squared height and passing the result through e_2.r, the way the last weight is passed. That is risky. The last weight goes through e_2.o before the BMI division but through e_2.r before being displayed, which suggests that the stored figure is not necessarily in kilograms. Feeding a kilogram value into e_2.r could then convert it wrongly without any visible failure.

Instead I take the last weight as already converted for display and divide it by the BMI. That ratio is the displayed weight per BMI point, and multiplying a limit by it gives the weight at that limit in the same unit. The method relies on the displayed weight being proportional to the stored one. That holds for kilograms and pounds, but it still has to be checked that no supported unit adds an offset or mixes two units in one number.

Take a height of 180 and a last weight that both conversions give as 90 kilograms. The present lines compute 90 / 3.24 and assign about 27.78 to BMIValue, and that is all the user gets. The new lines assign the same value. On a tap the ratio comes out at 3.24 kilograms per point, so the limits 18.5, 25 and 30 become 59.9, 81.0 and 97.2. With a goal of 75, the goal BMI is 23.1, which places the goal in the 18.5 to 25 band while the last weight sits in the band above it. With pounds selected, the same person should see limits of roughly 132.1, 178.6 and 214.3, with the marks in the same two bands.

Wording is the awkward part. A sentence such as "your healthy weight is" would need a string resource in every supported language, and hard-coded English would look wrong next to a toolbar title taken from resources. So the dialog is built from numbers, the unit text, comparison signs and the abbreviation BMI. A filled circle stands for the last weight and an open one for the goal, and the top lines of the dialog show each circle beside its own weight, so they act as the legend. The button uses the platform's own OK text. BMI itself is abbreviated differently in some languages, which is a reasonable thing to move into resources later.

The goal may not be set. If its converted value is zero, I leave out its line and its mark instead of claiming a goal of 0.0. When both values fall in the same band, that row carries both circles, which is correct and still readable.

The bands need a definite rule at their edges. I count how many limits the BMI has reached, so a BMI of exactly 25 belongs to the 25 to 30 band, in line with the "≥" on the last row and the "<" on the first. The comparison uses the unrounded BMI. At a height of 180, a weight of 80.9 gives about 24.97, which prints as 25.0 yet is marked in the band below. That looks slightly odd beside the BMI column, but it agrees with the weight column, where 80.9 is less than 81.0. Classifying by the rounded figure would only move the oddity to the weights.

Numbers are formatted with one decimal in Languages.currentLocale, the locale the app has chosen, so the decimal separator should follow the app language and not the device default. The limits go through the same formatter as the weights, and one helper writes both columns: called with a factor of 1.0 it gives the BMI range, and called with the ratio it gives the weight range. That way the two columns cannot disagree about which side of a band is open.

The three limits live in the companion object as a sorted array, and the number of rows follows from its size. They are the common adult cut-offs. bmiView probably draws its own colour bands, and it is worth confirming that those use the same limits, because a disagreement between the picture and the dialog would be confusing.

Tests should pin down a few things. For a height of 180 and a weight of 90 kilograms, BMIValue is unchanged, and the dialog shows the three limits above with the filled circle on the 25 to 30 row. Switching the unit changes the weights but not the marks. A missing goal yields neither a goal line nor an open circle. With no height, or with a height and a weight of zero, the view is not clickable and a tap opens nothing. Finally, saving a weight in that second state makes the tap work without reopening the screen.

@@ -3,11 +3,13 @@
  * compares part of the app signature with a stored value, then calls initAfterCheck to fill the
  * views. The height picker saves height and unit to HealthPreferences, refreshes the views that
  * depend on them and then calls requestFitPermission. That method either asks for fit permission
- * or writes the value directly to WeightInfoStore.
+ * or writes the value directly to WeightInfoStore. A tap on the BMI view lists the weights that
+ * belong to each BMI band at the saved height, in the current weight unit.
  */
 package coach.leap.fitness.home.workout.training.ui.activity
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.view.View
 import app.base.BaseToolbarActivity
 import coach.leap.fitness.home.workout.training.R
@@ -83,6 +85,9 @@
 
     /** What the screen sets up once the signature check has passed. */
     fun initAfterCheck() {
+        // Set before updateBmi, which decides whether the view is clickable; setOnClickListener
+        // would otherwise switch that back on.
+        bmiView.setOnClickListener { showBmiWeightRanges() }
         updateIndicatorProgress()
         updateBmi()
         btnRecord.setOnClickListener(ViewClickHandler(this, 6))
@@ -148,13 +153,26 @@
     }
 
     fun updateBmi() {
+        val bmi = calculateBmi()
+        // Without a height the view keeps the value it has.
+        if (bmi != null) {
+            bmiView.BMIValue = bmi.toFloat()
+        }
+        // The weight ranges are derived from the BMI, so a tap needs one above zero.
+        bmiView.isClickable = bmi != null && bmi > 0
+    }
+
+    /**
+     * BMI of the last weight at the last height, or null when no height is stored, which avoids
+     * dividing by zero.
+     */
+    private fun calculateBmi(): Double? {
         val h = HealthPreferences.getLastInputHeight().toDouble()
-        // Skipped when no height is stored, which avoids dividing by zero; if e_2.o yields 65.0
-        // and h = 170, BMI = 65 / 2.89 ≈ 22.49.
-        if (h > 0) {
-            bmiView.BMIValue =
-                (e_2.o(HealthPreferences.getLastInputWeight()) / (h / 100.0 * (h / 100.0))).toFloat()
-        }
+        if (h <= 0) {
+            return null
+        }
+        // If e_2.o yields 65.0 and h = 170, BMI = 65 / 2.89 ≈ 22.49.
+        return e_2.o(HealthPreferences.getLastInputWeight()) / (h / 100.0 * (h / 100.0))
     }
 
     fun updateIndicatorProgress() {
@@ -172,6 +190,69 @@
             e_2.x(e_2.r(HealthPreferences.getLastInputWeight(), targetUnit), 1).toFloat()
     }
 
+    /**
+     * Lists each BMI band with the weights it means at the saved height, and marks the bands of
+     * the last weight and of the goal.
+     */
+    private fun showBmiWeightRanges() {
+        val bmi = calculateBmi() ?: return
+        if (bmi <= 0) {
+            return
+        }
+        val targetUnit = HealthPreferences.getWeightUnit()
+        val unitText = e_2.e0(targetUnit)
+        val currentWeight = e_2.r(HealthPreferences.getLastInputWeight(), targetUnit).toDouble()
+        val goalWeight = e_2.r(HealthPreferences.getWeightGoal(), targetUnit).toDouble()
+        // At a fixed height BMI is proportional to weight, so this one ratio turns any BMI limit
+        // into a weight in the displayed unit.
+        val weightPerBmi = currentWeight / bmi
+        val currentBand = findBmiBand(bmi)
+        var goalBand = -1
+
+        // The first lines double as the legend for the marks used in the rows below.
+        val lines = ArrayList<String>()
+        lines.add("$CURRENT_MARK ${formatOneDecimal(currentWeight)} $unitText = BMI ${formatOneDecimal(bmi)}")
+        if (goalWeight > 0) {
+            val goalBmi = goalWeight / weightPerBmi
+            goalBand = findBmiBand(goalBmi)
+            lines.add("$GOAL_MARK ${formatOneDecimal(goalWeight)} $unitText = BMI ${formatOneDecimal(goalBmi)}")
+        }
+        lines.add("")
+        for (band in 0..BMI_LIMITS.size) {
+            val currentMark = if (band == currentBand) CURRENT_MARK else ""
+            val goalMark = if (band == goalBand) GOAL_MARK else ""
+            val weights = "${formatBmiBand(band, weightPerBmi)} $unitText"
+            lines.add("BMI ${formatBmiBand(band, 1.0)}: $weights $currentMark$goalMark".trimEnd())
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("BMI")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Index of the band that holds bmi; a value equal to a limit belongs to the band above it. */
+    private fun findBmiBand(bmi: Double): Int {
+        return BMI_LIMITS.count { bmi >= it }
+    }
+
+    /** Range of one band with its limits multiplied by factor; the outer bands are open-ended. */
+    private fun formatBmiBand(band: Int, factor: Double): String {
+        if (band == 0) {
+            return "< ${formatOneDecimal(BMI_LIMITS[0] * factor)}"
+        }
+        val lower = formatOneDecimal(BMI_LIMITS[band - 1] * factor)
+        if (band == BMI_LIMITS.size) {
+            return "≥ $lower"
+        }
+        return "$lower – ${formatOneDecimal(BMI_LIMITS[band] * factor)}"
+    }
+
+    private fun formatOneDecimal(value: Double): String {
+        return String.format(Languages.currentLocale, "%.1f", value)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_weight_record
     }
@@ -181,6 +262,12 @@
 
         /** Read by MenuItemClickListener case 1 (ADDED by c7-dispatch-b). */
         const val INIT_STATE = 0
+
+        /** Limits between the BMI bands, in ascending order. */
+        private val BMI_LIMITS = doubleArrayOf(18.5, 25.0, 30.0)
+
+        private const val CURRENT_MARK = "●"
+        private const val GOAL_MARK = "○"
 
         /**
          * isWeight chooses whether the last weight or the last height is checked and then stored.
